An amount converted to financial numerals comes back bare, so the forms put 整 behind it themselves, and they do so every time. That is wrong once the amount has fen: 1203.05 ends up as 壹仟贰佰零叁元零伍分整. Text that is no number yields a lone 整. Please offer the finished written sum as well: closed with 整 after yuan or jiao, left open after fen, empty for text that is no number, and without the empty 零元 in front of an amount under one yuan. Zero should read 零元整. The existing conversion must keep returning exactly what it does today.

What toChinese returns today stops at the last unit that has a value. 1203.5 gives 壹仟贰佰零叁元伍角, and the javadoc promises an empty string for text that is no number. Nothing in the result says whether the sum is complete, and on a form that is exactly what the closing 整 is for.

Callers fill that gap on their own. The money approval screen and the price comparison screen both concatenate 整 to whatever toChinese returns. That is right for whole yuan and accepted after jiao, but it is wrong after fen, because fen is the smallest unit and a sum that reaches it is already finished. A caller only holds the finished string, so to get this right it would have to look at the last character or redo the split into jiao and fen.

The knowledge needed is already in the conversion. It rounds to two places, computes cents, and has jiao and fen as separate integers. The only place that cheaply knows whether fen are written is the branch on fen > 0, so the closing word belongs in the other arm of that branch. Deciding it there also means the decision follows the rounded amount and not the typed text.

Changing what toChinese itself returns would be the shortest route, but it would break the callers: each of them still adds its own 整, so 1203 would come out with 整整 at the end. The bare amount therefore has to stay as it is, and the finished sum needs its own entry point. I call it toChineseSum, next to toChinese, so a screen can move over by swapping the call and dropping its own suffix in the same step.

A public boolean parameter on toChinese is the other option that suggests itself. I prefer two named methods, since toChinese(text, true) tells a reader of a screen nothing. The flag still exists, but only on a private write method that both public ones call. That keeps a single copy of the rounding and the zero rule, so the two forms cannot drift apart.

Wrapping toChinese from outside and testing whether the result ends in 分 would work for the closing word, but it would be string inspection of something the code has just computed. It would also have to special-case the empty result, and it would not help with amounts under one yuan, where the leading part would have to be cut off again.

Those small amounts are the second difference. The present code always writes the yuan part, so 0.05 gives 零元伍分, as the comment in the fen branch says. In a finished sum the usual form starts at the first unit that has a value, so 0.05 should read 伍分 and 0.5 should read 伍角整. For zero itself there is no such unit, and the sum must still say something, so the yuan part stays and the result is 零元整. The condition is thus that the yuan part is written when yuan is above zero, when cents is zero, or when the bare amount is wanted.

Taking 1203.05 through both forms: yuan is 1203 and cents is 5, so jiao is 0 and fen is 5. The present lines give 壹仟贰佰零叁元零伍分, and a caller that appends its suffix shows 壹仟贰佰零叁元零伍分整. With the new entry point the fen branch is taken, the closing arm is not, and the result is 壹仟贰佰零叁元零伍分. For 1203.5, fen is 0, so the finished sum is 壹仟贰佰零叁元伍角整, the same text the caller builds today.

Taking 0.5: yuan is 0 and cents is 50. The present lines give 零元伍角, which a caller turns into 零元伍角整. The finished sum skips the yuan part and gives 伍角整. The zero between yuan and fen needs no new condition, because it already requires yuan > 0, so 0.05 does not pick up a stray 零 when the yuan part is left out. The comment there quotes 零元伍分 as the only answer for 0.05, which would no longer be the whole truth, so it has to mention both forms.

Rounding deserves a thought because the closing word depends on it. The value is set to two places with HALF_UP before anything is split, so 1203.004 becomes 1203.00 and closes with 整, while 1203.005 becomes 1203.01 and ends in 壹分 without it. An amount such as 0.004 becomes 0.00 and reads 零元整. All of that follows from testing cents and fen, not the input text.

For text that is no number, the javadoc of toChinese states the empty result, and since both methods go through the same code the finished sum is empty as well. That removes the lone 整 for any screen that switches. The screens themselves still concatenate until they are moved, and when they are, the suffix has to go at the same moment or whole amounts would get it twice. The descriptions at the top of the file and on the class also speak of one form only and need to cover the second.

A test should pin toChinese first, so the bare results 壹仟贰佰零叁元伍角 for 1203.5 and 零元伍分 for 0.05 cannot move. For the finished sum it should check 1203, 1203.5, 1203.05, 0.5, 0.05 and 0, one rounding case such as 1203.004, and text that is no number. A negative amount under one yuan is worth a case too; the sign is probably written ahead of the yuan part and so unaffected by leaving that part out, but that is better checked than assumed.

@@ -1,8 +1,9 @@
 /*
  * Turns a decimal amount into the financial Chinese numerals used for written sums. toChinese
- * rounds to cents and splits yuan from jiao and fen. integerPart cuts the yuan into four-digit
- * sections joined by section units, and sectionText writes one section digit by digit. Each writes
- * a single zero character wherever zeros are skipped.
+ * gives the bare amount, and toChineseSum gives the finished sum with its closing word. Both go
+ * through write, which rounds to cents and splits yuan from jiao and fen. integerPart cuts the yuan
+ * into four-digit sections joined by section units, and sectionText writes one section digit by
+ * digit. These three write a single zero character wherever zeros are skipped.
  */
 package com.obnevio.erp.utils;
 
@@ -10,21 +11,45 @@
 import java.math.RoundingMode;
 
 /**
- * Amounts of money as written on Chinese forms.
+ * Amounts of money as written on Chinese forms, either as the bare amount or as the finished sum
+ * that stands alone in its field.
  */
 public class MoneyUtil {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    // Closes a sum that ends in yuan or jiao. Fen is the smallest unit, so a sum that ends in fen is
+    // complete without it.
+    private static final String CLOSING = "整";
 
     public static boolean isNumber(String text) {
         return text != null && text.matches("-?\\d+(\\.\\d+)?");
     }
 
     /**
+     * The bare amount, without a closing word.
      * "1203.5" gives "壹仟贰佰零叁元伍角"; text that is no number gives "".
      */
     public static String toChinese(String amount) {
+        return write(amount, false);
+    }
+
+    /**
+     * The finished sum, to which a caller adds nothing. It is closed with 整 unless it ends in fen:
+     * "1203" gives "壹仟贰佰零叁元整", "1203.5" gives "壹仟贰佰零叁元伍角整" and "1203.05" gives
+     * "壹仟贰佰零叁元零伍分".
+     * Under one yuan the empty yuan are left out, so "0.5" gives "伍角整", but "0" gives "零元整".
+     * Text that is no number gives "", also without 整.
+     */
+    public static String toChineseSum(String amount) {
+        return write(amount, true);
+    }
+
+    /**
+     * Writes both forms. They differ only in the closing word and in the yuan of amounts under one
+     * yuan.
+     */
+    private static String write(String amount, boolean finished) {
         BigDecimal value;
         try {
             value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
@@ -40,7 +65,11 @@
         // What remains after the whole yuan, moved two places, is the cent count from 0 to 99. For
         // example, 1203.50 gives 50, which is 5 jiao and 0 fen.
         int cents = value.subtract(new BigDecimal(yuan)).movePointRight(2).intValue();
-        sb.append(integerPart(yuan)).append("元");
+        // A finished sum under one yuan starts at its first nonzero unit, e.g. 0.50 gives 伍角整. Zero
+        // has no such unit and keeps its yuan, and so does every bare amount.
+        if (yuan > 0 || cents == 0 || !finished) {
+            sb.append(integerPart(yuan)).append("元");
+        }
         int jiao = cents / 10;
         int fen = cents % 10;
         if (jiao > 0) {
@@ -48,11 +77,14 @@
         }
         if (fen > 0) {
             // A zero is written between yuan and fen only when jiao is missing, e.g. 1203.05 gives
-            // 壹仟贰佰零叁元零伍分, while 0.05 gives 零元伍分.
+            // 壹仟贰佰零叁元零伍分, while 0.05 gives 零元伍分 as a bare amount and 伍分 as a finished
+            // sum.
             if (jiao == 0 && yuan > 0) {
                 sb.append("零");
             }
             sb.append(DIGITS[fen]).append("分");
+        } else if (finished) {
+            sb.append(CLOSING);
         }
         return sb.toString();
     }
